Several constants here are tied together by rules that callers must apply by hand. Two forms of the mobile client parameter depend on whether the address already has a query. Approval steps and approval operations spell the same decision differently. Must and optional response types pair up by number, with exceptions, and result codes are boxed. Each caller that gets a rule wrong fails silently.

Let callers ask for the right answer in one place: mark an address as mobile, translate between step and operation, recognise a result code, and classify, pair or read from text a response type. Existing constants must keep their names, types and values.

The interface holds bare values, and for several groups the value alone is not enough to use it correctly. The comments explain how the members of a group relate, but a comment cannot be called. Every class that needs the relation has to write it again, and nothing tells it when it has the relation slightly wrong.

The mobile client parameter is the clearest case. IS_FROM_MOBILE_CLIENT_1 opens a query and IS_FROM_MOBILE_CLIENT_2 extends one, so the caller must inspect the address before picking. If it picks the second form for an address with no query, "list.do" becomes "list.do&isFromMobileClient=true", where the parameter is just part of the path. The other mistake gives "list.do?id=5?isFromMobileClient=true", and the value of id swallows the flag.

With MobileClientUrl.mark the caller hands over the address and gets the right form. "list.do" gives "list.do?isFromMobileClient=true", and "list.do?id=5" gives "list.do?id=5&isFromMobileClient=true". I place the parameter before any "#" part, because text after that mark is not sent to the server: "list.do#top" has to become "list.do?isFromMobileClient=true#top".

Two smaller address cases need a decision. An address ending in a lone question mark has an empty query, so I replace that mark with the first form instead of producing "?&". An address that already has the parameter comes back untouched, whatever value it carries, since overriding a value somebody set on purpose is not this helper's business. The check compares whole parameter names, so a parameter called isFromMobileClientOld does not count as the flag.

The approval strings have a different trap. A step carries "Approve" or "Revert", while the matching operation is "Approved" or "CancelAppd". The comment rightly says the sets are not interchangeable, but it leaves the translation to the reader. Adding a suffix looks plausible for the first pair and is useless for the revert one, so a caller that derives one string from the other is bound to fail on it.

ApprovalDecision ties each step string to its operation string as one enum value. Looking up "Revert" with fromStepOperation gives REVERT, whose getOperation is "CancelAppd"; today a direct equals between those two strings is simply false. The lookup runs in the other direction too, through fromOperation. Because the approved and rejected button keys hold the same strings as their operations, that method also recognises them, and I say so in the comment beside the buttons.

Forward is a step that I leave without a decision. The comment on the two sets pairs no operation string with it, and inventing one would mean sending a server a word it may not know. fromStepOperation therefore answers null for "Forward", as it does for any unknown text. I prefer null to an exception because a screen may well meet steps that are not decisions, and it should be able to ask without a try block.

The response types are where a shortcut is most tempting. Must codes are odd and the optional one is the next even number, so a remainder test looks sufficient. It breaks outside the pairs: RESPONSE_TYPE_FOR_INFO_ONLY is 12 and would pass as optional, RESPONSE_TYPE_FOR_RECEIPT is 11 and would pass as mandatory, and RESPONSE_TYPE_MUST_RECEIVE is 0, an even number that means must.

So ResponseTypePair lists the five pairs by their named constants instead of calculating them. For 1, isMandatory is true and counterpartOf gives 2. For 12, both isMandatory and isOptional are false and counterpartOf gives null. For 0, isMandatory is true although of gives null, because that code has no optional partner; the method tests it explicitly. Building the table from the constants also keeps the numbers written in one place only.

Response types do not always travel as numbers. ApprovalOperationActivity turns RESPONSE_TYPE_REVIEW_APPROVAL into a string with String.valueOf, so code further along probably holds text. codeFromText reads such text back into a code, and gives null for null or for anything that is not a whole number. It does not check that the number is a known type; "99" yields 99, which then classifies as neither mandatory nor optional.

Result codes are the simplest group. RESULT_CODE_SUCCESS and RESULT_CODE_FAILED are Integer objects, so an identity test between two boxed values can compile and usually work for such small numbers, yet is not guaranteed for every way of boxing. ResultCodes.isSuccess and isFailure compare with equals. Any other code, including null, is neither, which keeps an unexpected code from being taken for a failure the program reported itself. The purchase order calls already send RESULT_CODE_FAILED to a receiver as an int, and that keeps compiling because the constant stays as it is.

I considered turning the constants themselves into enums. That would change the type of names used across the program, and the strings may stand in switch labels or annotations where a compile-time constant is required. Static methods directly in the interface would be shorter, but they depend on a newer language level, and I would have to check what the build targets. Nested classes and enums work at any level the project is likely to use, and they sit beside the values they explain.

Nesting has one consequence to check. A class that implements this interface inherits its member types, and an inherited name hides an import of the same simple name. I choose specific names, such as ResponseTypePair instead of ResponseType, to make a clash unlikely, but a full build should confirm it. Initialisation is safe: the enums read the interface's fields, while no field of the interface reads an enum, so there is no cycle.

A test should pin the address cases above, including the lone question mark, the fragment and the second call on an already marked address. It should translate all three decisions both ways and check null for "Forward". For response types it should walk 0 to 16, assert that the pairs are symmetrical, and assert that 11 to 16 are neither mandatory nor optional, since that range is what a parity rule gets wrong. Callers can then move over one at a time, because nothing they use today changes.

@@ -3,7 +3,9 @@
  * object and group type codes, approval operation and button keys, separators, table names and
  * response-type codes. Interface fields are implicitly public, static and final, so classes can
  * refer to them by name or by implementing the interface. Several names share one value, so code
- * that compares against the value cannot tell those names apart.
+ * that compares against the value cannot tell those names apart. Where constants are tied to each
+ * other by a rule, a nested type beside them applies it: MobileClientUrl, ApprovalDecision,
+ * ResultCodes and ResponseTypePair.
  */
 package com.sollazo.imanage.common;
 
@@ -88,6 +90,56 @@
 	 
 	 String IS_FROM_MOBILE_CLIENT_2 = "&isFromMobileClient=true";
 	 
+	 /**
+	  * Adds the mobile client parameter to an address, choosing between the two forms above.
+	  */
+	 final class MobileClientUrl {
+		 
+		 private static final String PARAMETER_SEPARATOR = "&";
+		 
+		 private static final String FRAGMENT_MARK = "#";
+		 
+		 private MobileClientUrl() {
+		 }
+		 
+		 /**
+		  * Returns the address with the parameter in its query, ahead of any "#" part. An address
+		  * that already has the parameter, whatever its value, comes back as it is.
+		  */
+		 public static String mark(String url) {
+			 int end = url.indexOf(FRAGMENT_MARK);
+			 if (end < 0) {
+				 end = url.length();
+			 }
+			 String address = url.substring(0, end);
+			 String fragment = url.substring(end);
+			 
+			 int queryMark = address.indexOf(PARAMETOR_CHARECTER);
+			 if (queryMark < 0) {
+				 return address + IS_FROM_MOBILE_CLIENT_1 + fragment;
+			 }
+			 
+			 String query = address.substring(queryMark + PARAMETOR_CHARECTER.length());
+			 if (query.length() == 0) {
+				 return address.substring(0, queryMark) + IS_FROM_MOBILE_CLIENT_1 + fragment;
+			 }
+			 if (hasParameter(query)) {
+				 return url;
+			 }
+			 return address + IS_FROM_MOBILE_CLIENT_2 + fragment;
+		 }
+		 
+		 private static boolean hasParameter(String query) {
+			 for (String parameter : query.split(PARAMETER_SEPARATOR)) {
+				 if (parameter.equals(IS_FROM_MOBILE_CLIENT)
+						 || parameter.startsWith(IS_FROM_MOBILE_CLIENT + OPERATOR_EQUALS)) {
+					 return true;
+				 }
+			 }
+			 return false;
+		 }
+	 }
+	 
 	 String REQ_ID = "reqId";
 	 
 	 String DATE_TYPE_H = "h";
@@ -127,6 +179,7 @@
 	 /**
 	  * The OPERATION_* strings differ from the APPROVER_STEP_OP_* strings below ("Approved" versus
 	  * "Approve", "CancelAppd" versus "Revert"), so the two sets are not interchangeable.
+	  * ApprovalDecision translates between them.
 	  */
 	 String OPERATION_APPROVED = "Approved";
 	 
@@ -142,12 +195,73 @@
 	 
 	 String APPROVER_STEP_OP_FORWARD = "Forward";
 	 
+	 /**
+	  * Ties each approver step string to the operation string for the same decision. Forwarding
+	  * has no operation string, so it is not a decision here.
+	  */
+	 enum ApprovalDecision {
+		 
+		 APPROVE(APPROVER_STEP_OP_APPROVE, OPERATION_APPROVED),
+		 
+		 REJECT(APPROVER_STEP_OP_REJECT, OPERATION_REJECTED),
+		 
+		 REVERT(APPROVER_STEP_OP_REVERT, OPERATION_REVERT);
+		 
+		 private final String stepOperation;
+		 
+		 private final String operation;
+		 
+		 ApprovalDecision(String stepOperation, String operation) {
+			 this.stepOperation = stepOperation;
+			 this.operation = operation;
+		 }
+		 
+		 /**
+		  * One of the APPROVER_STEP_OP_* strings.
+		  */
+		 public String getStepOperation() {
+			 return stepOperation;
+		 }
+		 
+		 /**
+		  * One of the OPERATION_* strings.
+		  */
+		 public String getOperation() {
+			 return operation;
+		 }
+		 
+		 /**
+		  * Finds the decision for an APPROVER_STEP_OP_* string, or null if the step is not one.
+		  */
+		 public static ApprovalDecision fromStepOperation(String stepOperation) {
+			 for (ApprovalDecision decision : values()) {
+				 if (decision.stepOperation.equals(stepOperation)) {
+					 return decision;
+				 }
+			 }
+			 return null;
+		 }
+		 
+		 /**
+		  * Finds the decision for an OPERATION_* string, or null if there is none.
+		  */
+		 public static ApprovalDecision fromOperation(String operation) {
+			 for (ApprovalDecision decision : values()) {
+				 if (decision.operation.equals(operation)) {
+					 return decision;
+				 }
+			 }
+			 return null;
+		 }
+	 }
+	 
 	 String APPROVER_READ_ONLY_REASON = "readOnlyReason";
 	 
 	 String APPROVER_READ_ONLY_FORWARD = "readOnlyForward";
 	 
 	 /**
-	  * These hold the same strings as OPERATION_APPROVED and OPERATION_REJECTED.
+	  * These hold the same strings as OPERATION_APPROVED and OPERATION_REJECTED, so
+	  * ApprovalDecision.fromOperation recognises them too.
 	  */
 	 String BUTTON_KEY_APPROVED = "Approved";
 	 
@@ -305,6 +419,24 @@
 	 Integer RESULT_CODE_SUCCESS = 1;
 	
 	 Integer RESULT_CODE_FAILED = 0;
+	 
+	 /**
+	  * Compares result codes by value. A code that is neither of the two above, or null, is
+	  * neither a success nor a failure.
+	  */
+	 final class ResultCodes {
+		 
+		 private ResultCodes() {
+		 }
+		 
+		 public static boolean isSuccess(Integer resultCode) {
+			 return RESULT_CODE_SUCCESS.equals(resultCode);
+		 }
+		 
+		 public static boolean isFailure(Integer resultCode) {
+			 return RESULT_CODE_FAILED.equals(resultCode);
+		 }
+	 }
 	
 	 boolean RESULT_TRUE = true;
 	
@@ -313,7 +445,8 @@
 	 /**
 	  * Each "must" response type is odd and its "optionally" counterpart is the next even number,
 	  * e.g. MUST_REVIEW is 1 and OPTIONALLY_REVIEW is 2; the values 11 to 16 have no such pair,
-	  * and 0 is MUST_RECEIVE.
+	  * and 0 is MUST_RECEIVE. Ask ResponseTypePair instead of testing for odd or even, which gives
+	  * wrong answers for the codes outside the pairs.
 	  */
 	 Integer RESPONSE_TYPE_OPTIONALLY_REVIEW = 2;
 	 
@@ -335,6 +468,9 @@
 	 
 	 Integer RESPONSE_TYPE_MUST_PROCESS_THE_SPECIAL_REQUEST = 9;
 	 
+	 /**
+	  * The codes from 11 to 16 belong to no pair and are neither mandatory nor optional.
+	  */
 	 Integer RESPONSE_TYPE_FOR_RECEIPT = 11;
 	 
 	 Integer RESPONSE_TYPE_FOR_INFO_ONLY = 12;
@@ -348,4 +484,98 @@
 	 Integer RESPONSE_TYPE_INFO_SUBMISSION = 16;
 	 
 	 Integer RESPONSE_TYPE_MUST_RECEIVE = 0;
+	 
+	 /**
+	  * The response types that exist in a "must" and an "optionally" form, with the questions that
+	  * can be asked about any response type code.
+	  */
+	 enum ResponseTypePair {
+		 
+		 REVIEW(RESPONSE_TYPE_MUST_REVIEW, RESPONSE_TYPE_OPTIONALLY_REVIEW),
+		 
+		 REVIEW_AND_COMMENT(RESPONSE_TYPE_MUST_REVIEW_AND_COMMENT,
+				 RESPONSE_TYPE_OPTIONALLY_REVIEW_AND_COMMENT),
+		 
+		 REVIEW_AND_DISCUSS(RESPONSE_TYPE_MUST_REVIEW_AND_DISCUSS,
+				 RESPONSE_TYPE_OPTIONALLY_REVIEW_AND_DISCUSS),
+		 
+		 REVIEW_AND_APPROVE_REJECT(RESPONSE_TYPE_MUST_REVIEW_AND_APPROVE_REJECT,
+				 RESPONSE_TYPE_OPTIONALLY_REVIEW_AND_APPROVE_REJECT),
+		 
+		 PROCESS_THE_SPECIAL_REQUEST(RESPONSE_TYPE_MUST_PROCESS_THE_SPECIAL_REQUEST,
+				 RESPONSE_TYPE_OPTIONALLY_PROCESS_THE_SPECIAL_REQUEST);
+		 
+		 private final Integer mustCode;
+		 
+		 private final Integer optionalCode;
+		 
+		 ResponseTypePair(Integer mustCode, Integer optionalCode) {
+			 this.mustCode = mustCode;
+			 this.optionalCode = optionalCode;
+		 }
+		 
+		 public Integer getMustCode() {
+			 return mustCode;
+		 }
+		 
+		 public Integer getOptionalCode() {
+			 return optionalCode;
+		 }
+		 
+		 /**
+		  * Finds the pair that holds the code in either form, or null if it belongs to none.
+		  */
+		 public static ResponseTypePair of(Integer responseType) {
+			 for (ResponseTypePair pair : values()) {
+				 if (pair.mustCode.equals(responseType) || pair.optionalCode.equals(responseType)) {
+					 return pair;
+				 }
+			 }
+			 return null;
+		 }
+		 
+		 /**
+		  * True for the "must" form of a pair and for RESPONSE_TYPE_MUST_RECEIVE, which has no
+		  * optional form.
+		  */
+		 public static boolean isMandatory(Integer responseType) {
+			 if (RESPONSE_TYPE_MUST_RECEIVE.equals(responseType)) {
+				 return true;
+			 }
+			 ResponseTypePair pair = of(responseType);
+			 return pair != null && pair.mustCode.equals(responseType);
+		 }
+		 
+		 /**
+		  * True for the "optionally" form of a pair only.
+		  */
+		 public static boolean isOptional(Integer responseType) {
+			 ResponseTypePair pair = of(responseType);
+			 return pair != null && pair.optionalCode.equals(responseType);
+		 }
+		 
+		 /**
+		  * Returns the other form of the same response type, or null if the code has none.
+		  */
+		 public static Integer counterpartOf(Integer responseType) {
+			 ResponseTypePair pair = of(responseType);
+			 if (pair == null) {
+				 return null;
+			 }
+			 return pair.mustCode.equals(responseType) ? pair.optionalCode : pair.mustCode;
+		 }
+		 
+		 /**
+		  * Reads a code that was passed on as text, or returns null if the text is null or not a
+		  * whole number. The code is not checked against the known response types.
+		  */
+		 public static Integer codeFromText(String responseTypeId) {
+			 try {
+				 return Integer.valueOf(responseTypeId);
+			 } catch (NumberFormatException e) {
+				 // Also thrown for null.
+				 return null;
+			 }
+		 }
+	 }
 }
